The WebView screen tests leave gaps in the timeout and title handling. The timeout is only checked on a page that never finishes. Nothing shows that a page which finishes in time is left alone once the load limit passes. The default title is only checked for an empty title string, not for a push whose custom content has no title at all. The timeout case also never checks that the loading view is gone. A page that loads fine could later be covered by the timeout message and no test would notice. Please cover these cases.

The tests drive WebViewActivity through a clicked push. The helper openPushedLink builds the open_url custom content from a url and a title, delivers it through PushManager.deliver with clicked set to true, and returns the next started WebViewActivity. The first test loads a server page and calls onPageFinished by hand, then checks that the loading view is gone. It then follows a link in the same WebView and walks back through history. The second test opens an address on port 1, advances the main looper by 41 seconds and expects "联网超时，未获取到相关页面" in state_message. It also opens the screen without a URL.

The weak spot is the timer. The second test shows that the screen arms a load limit of under 41 seconds when it starts loading. The first test finishes its page and then never moves the clock, so it says nothing about whether finishing the page disarms that limit. If the activity posts a delayed runnable and never cancels it, a page that loaded perfectly well would be replaced by the timeout message 41 seconds later. Both current tests would still pass. For a coupon page a user may sit on for a minute, that is the failure that matters most, and it is untested.

So the main addition is a third test. It opens the coupon page, calls onPageFinished, and then idles the main looper by the same 41 seconds the timeout test uses. After that the timeout text must not be in state_message, the loading view must still be absent, the WebView must still exist with the coupon as its last loaded URL, and the activity must not be finishing. Reusing 41 seconds matters: the existing test shows that this span is enough to trip the limit. If the timer were still armed, this span would fire it.

How to word the "no timeout" check needs care. Once the page has finished, the screen may drop its whole state layout, so state_message may not exist at all. MoreTest.text probably expects the view to be there. The assertion therefore only fails when state_message exists and holds the timeout text. That is exactly the regression, and the check makes no claim about how the screen hides its state views.

The second gap is the title. The present fallback check passes an empty string as the title. openPushedLink always writes a "title" key, so the tests never send a push where the key is missing. A server sending open_url with only a url is the likelier real case, and the fallback should hold there too. Passing null to openPushedLink would not test this. It would write the literal string "null" into the JSON, which is a different input.

That points at the helper. Today openPushedLink both builds the JSON and delivers it. I split delivery into a small helper that takes the raw custom content, and openPushedLink builds its JSON and calls it. The name and signature of openPushedLink stay, so the two existing tests read the same. The new helper lets a test send any custom content, including one whose key2 holds only a url. I also split the original comment: the part about clicked true and the receiver goes with delivery, and the part about key2 goes with the JSON.

An example makes the difference concrete. Today, openPushedLink with "http://127.0.0.1:1/never.html" and "" delivers content whose key2 is {"url":"http://127.0.0.1:1/never.html","title":""}, and the title is "婚礼相册3g页面". With the new helper, a push for the free page delivers {"msg_key":"open_url","key2":{"url":"<base>/seed/free.html"}} with no title key at all. The test expects the same "婚礼相册3g页面", the free page as the last loaded URL, and JavaScript enabled, as with any pushed page.

In the new test, the titled coupon page is checked with onPageFinished before the clock moves. That mirrors the first test, so a failure points at the timer and not at loading. After the clock check, the untitled push opens a second WebViewActivity. next should hand back the newly started one, as it does for the first push. I finish that part by pressing back with no history and expecting the screen to finish, so the fallback-title screen behaves like any other.

The timeout test itself gets sharper too. Its comment already says that the timeout message replaces the loading view, but it only checks the message. I assert that state_default is present before the clock moves and absent after it. That pins down the replacement the comment describes, and it shows that the timeout does not close the screen.

The first test follows a link to free.html but never shows that the server serves that page. It shows this for coupon.html through fetch. The in-app load under Robolectric only records URLs, so I run fetch on the free page as well. fetch already asserts a 200 response and an HTML content type. Asserting a non-empty body on top of that is enough, since nothing in the test says what free.html contains. The new test loads the same free page, so this check backs it as well.

I am not guessing at an exact load limit, such as a check at 39 seconds that nothing has fired yet. The only fact the tests establish is that 41 seconds passes the limit, and a shorter probe could rest on a number the screen does not use. I also leave alone pushes with other msg_key values. Where they lead is decided elsewhere and probably is not WebViewActivity, so next(WebViewActivity.class) would not be the right way to check them.

Beyond the helper split, the header comment needs a sentence on the third test, and the assertion imports need assertNotNull for the WebView check. Nothing existing is loosened. Every current assertion stays, and the four added checks in the older tests only demand more.

@@ -4,12 +4,15 @@
  * followed links stay in the same WebView. Back goes through WebView history before it closes the
  * screen. The second test covers a page that never finishes, which shows a timeout message once
  * the clock passes the limit. It also covers an intent with no URL, which shows an empty message
- * and creates no WebView.
+ * and creates no WebView. The third test covers a page that finishes in time: the load limit then
+ * passes without a timeout message and the page stays. It also covers a push whose custom
+ * content has no title at all, which falls back to the same default title as an empty one.
  */
 package com.prilavia.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,15 @@
     }
 
     static WebViewActivity openPushedLink(String url, String title) {
+        // The custom content carries the url and title under key2.
+        return openPushedContent(
+                "{\"msg_key\":\"open_url\",\"key2\":{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}}");
+    }
+
+    static WebViewActivity openPushedContent(String customContent) {
         // With clicked true, deliver broadcasts the notification click straight to the app's
-        // receiver. The custom content carries the url and title under key2.
-        PushManager.deliver(RuntimeEnvironment.getApplication(), true, "活动", "",
-                "{\"msg_key\":\"open_url\",\"key2\":{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}}");
+        // receiver.
+        PushManager.deliver(RuntimeEnvironment.getApplication(), true, "活动", "", customContent);
         waitUntil(() -> true);
         return next(WebViewActivity.class);
     }
@@ -79,6 +87,8 @@
         assertNull(page.findViewById(R.id.state_default));
 
         String free = server.baseUrl() + "/seed/free.html";
+        // The linked page is served too, so following it loads a real page.
+        assertFalse(fetch(free).isEmpty());
         // The client handles the link itself: the URL loads in the same WebView and no activity is
         // started.
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, free);
@@ -101,10 +111,13 @@
         // never finishes.
         WebViewActivity page = openPushedLink("http://127.0.0.1:1/never.html", "");
         assertEquals("婚礼相册3g页面", MoreTest.title(page));
+        assertTrue(page.findViewById(R.id.state_default) != null);
         // Advancing the main looper by 41 seconds passes the screen's load limit, and the timeout
         // message replaces the loading view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals("联网超时，未获取到相关页面", MoreTest.text(page, R.id.state_message));
+        assertNull(page.findViewById(R.id.state_default));
+        assertFalse(page.isFinishing());
 
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
@@ -113,4 +126,36 @@
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aPageThatFinishesInTimeKeepsItsContentAndAMissingTitleFallsBack() throws Exception {
+        signIn(newCouple("阿铜", "铜的婚礼"));
+        String coupon = server.baseUrl() + "/seed/coupon.html";
+        WebViewActivity page = openPushedLink(coupon, "优惠活动");
+        ShadowWebView web = shadowOf(page.webView);
+        assertEquals(coupon, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(page.webView, coupon);
+        assertNull(page.findViewById(R.id.state_default));
+        // Once the page has finished, passing the load limit must not bring up the timeout
+        // message: the screen keeps the page and its WebView.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertFalse(page.findViewById(R.id.state_message) != null
+                && "联网超时，未获取到相关页面".equals(MoreTest.text(page, R.id.state_message)));
+        assertNull(page.findViewById(R.id.state_default));
+        assertNotNull(page.webView);
+        assertEquals(coupon, web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // A push with no title key at all falls back to the same default title as an empty one.
+        String free = server.baseUrl() + "/seed/free.html";
+        WebViewActivity untitled = openPushedContent(
+                "{\"msg_key\":\"open_url\",\"key2\":{\"url\":\"" + free + "\"}}");
+        assertEquals("婚礼相册3g页面", MoreTest.title(untitled));
+        ShadowWebView untitledWeb = shadowOf(untitled.webView);
+        assertEquals(free, untitledWeb.getLastLoadedUrl());
+        assertTrue(untitled.webView.getSettings().getJavaScriptEnabled());
+        untitledWeb.setCanGoBack(false);
+        untitled.onBackPressed();
+        assertTrue(untitled.isFinishing());
+    }
 }
